When a camera setting cannot be saved because the network fails, the request times out, the login has expired, or the device's reply cannot be read, the progress dialog just closes and the save button comes back, with no message. Users cannot tell whether the change was applied or why it failed. Each of these failures should show a short prompt explaining what went wrong.

In `channelConnect`, some failures already tell the user something. An offline device shows "设备不在线". A bad status shows "获取到错误的状态码". An error_code reply shows either the server message or `prompt_modify_fail`. Other failures only post `SET_BTN_SAVE_ENABLE`. That covers the `IOException`, `AuthenticationException` and `TimeoutException` catches, the `JSONException` catch, an empty control URL and an empty control reply. The handler then closes the progress dialog and re-enables `btn_save`. The screen looks exactly as it did before the tap, so a dropped connection looks the same as a save that silently did nothing.

The fix is to give each of these paths a prompt through `showPromptInfo`. That method already posts to the main thread, so it is safe on the pool thread. Each catch keeps its `printStackTrace` and its `SET_BTN_SAVE_ENABLE` message, so the dialog and button behave as today.

- A timeout says "网络连接超时".
- An authentication failure says "授权已失效，请重新登录", since retrying will not help there.
- An `IOException` says "网络请求失败". I keep that wording generic because the same catch also takes the `UnsupportedEncodingException` that `URLEncoder.encode` declares. That cannot really occur for UTF-8, and I do not want a third place just to split it out.
- A `JSONException` can come from the status reply or from the nested data/userData parse, so it gets "返回数据解析失败", which is true of both.
- An empty control URL or an empty control reply means the command did not take effect. Those reuse `getString(R.string.prompt_modify_fail)`, the same prompt the default error_code branch already shows.

I considered adding one catch-all that shows a single generic message. The file already distinguishes server error codes, though. A timeout and an expired token call for different actions from the user, so separate texts serve better. I also leave the early returns for empty `streamId`/`deviceId` and the empty first request URL silent. Those are set-up problems before any request goes out, not failures of the save itself.

Ordering matters here. `showPromptInfo` posts its runnable to `handler` before `sendEmptyMessage` queues the close message. The toast therefore runs first and the dialog closes right after, the same order the existing error_code branches use. The success path is untouched: `processingMonitorResults` still gets `userData` and nothing extra is posted. Callers such as `SettingCameraAudio` and `SettingCameraActivity2` call `channelConnect` exactly as before.

Take a reply of `{"data":["x"]}` as an example. Today `getString(1)` throws `JSONException`, and the user sees only the dialog closing. After the change they also get "返回数据解析失败". An empty control reply today likewise just re-enables the button; afterwards it shows the modify-failed prompt first. A test that drives `channelConnect` through reflection with a stubbed `MyHttpUtil` should check two things for each thrown exception type: the matching toast text is shown, and `btn_save` ends up enabled.

@@ -173,12 +173,16 @@
 								String commandUrl = BaiduUtils
 										.getRequestUrl(params);
 								L.v("发送的通道命令：" + code);
+								// No command URL or an empty reply means the command did not
+								// take effect, so the user gets the modify-failed prompt.
 								if (TextUtils.isEmpty(commandUrl)) {
+									showPromptInfo(getString(R.string.prompt_modify_fail));
 									handler.sendEmptyMessage(SET_BTN_SAVE_ENABLE);
 									return;
 								}
 								String commandResult = MyHttpUtil.run(commandUrl);
 								if (TextUtils.isEmpty(commandResult)) {
+									showPromptInfo(getString(R.string.prompt_modify_fail));
 									handler.sendEmptyMessage(SET_BTN_SAVE_ENABLE);
 									return;
 								}
@@ -234,6 +238,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Either the status reply or the nested command reply was not in
+							// the expected shape.
+							showPromptInfo("返回数据解析失败");
 							handler.sendEmptyMessage(SET_BTN_SAVE_ENABLE);
 						}
 					} else {
@@ -241,12 +248,17 @@
 						handler.sendEmptyMessage(SET_BTN_SAVE_ENABLE);
 					}
 				} catch (IOException e) {
+					// Each failure gets its own prompt before the dialog closes, so the user
+					// knows the setting was not saved and why.
+					showPromptInfo("网络请求失败");
 					handler.sendEmptyMessage(SET_BTN_SAVE_ENABLE);
 					e.printStackTrace();
 				} catch (AuthenticationException e) {
+					showPromptInfo("授权已失效，请重新登录");
 					handler.sendEmptyMessage(SET_BTN_SAVE_ENABLE);
 					e.printStackTrace();
 				} catch (TimeoutException e) {
+					showPromptInfo("网络连接超时");
 					handler.sendEmptyMessage(SET_BTN_SAVE_ENABLE);
 					e.printStackTrace();
 				}
